Amazon banners are always requested at 320x50 for every ad type except RECTANGLE, and there is no way to change that. On tablets or wide layouts this leaves a phone-sized strip in a space that could take a larger Amazon format such as 728x90. The host app should be able to choose which Amazon ad size standard banners request, and go back to the default. The choice should take effect on the next load, even for an adapter that has already built its layout. RECTANGLE placements should keep requesting 300x250.

Right now the adapter builds its AdLayout lazily inside load. The first time adLayout is null it creates the layout with AdSize.SIZE_300x250 when adType is AdType.RECTANGLE, and with AdSize.SIZE_320x50 for everything else. It then keeps that layout until destroy. The size is fixed when the AdLayout is constructed, and nothing outside the class can affect which branch is taken. A tablet host gets 320x50 and cannot ask for anything wider.

I want a small, explicit knob for the standard-banner size. Adapters are created through BannerAdapterFactory with a plain new AmazonBannerAdapter(), so the host never really holds a typed reference to each instance. An instance setter would force a cast somewhere in the loading path. A static setter on the class fits how the Amazon SDK itself is configured here: AdRegistration.setAppKey is already a static, process-wide registration. So I will add a public static setBannerSizeOverride(AdSize), backed by a static volatile field. The host will probably set it from the UI thread at startup or on a configuration change, while loads may come from elsewhere. Volatile keeps the read in load consistent without any locking.

The override applies only to adTypes other than RECTANGLE. A rectangle slot is laid out for 300x250, and a global banner override should not turn medium rectangles into leaderboards. Passing null restores the current behaviour, 320x50.

I will move the size choice out of the layout-building branch into a private resolveAdSize helper. It returns SIZE_300x250 for RECTANGLE, otherwise the override if one is set, and SIZE_320x50 if not. The existing if/else in load becomes a single constructor call with the resolved size, so the decision lives in one place. The comment "Every adType except RECTANGLE requests 320x50" moves to the helper and now mentions the override.

The cached layout is the real complication. Because adLayout outlives a single load, setting the override after the first load would do nothing unless the adapter notices the change. So I will record the size the layout was built with in a new layoutAdSize field. On each load, if adLayout exists and the freshly resolved size does not equal layoutAdSize, I destroy the old layout and set it to null, and the usual branch builds a new one at the new size. The comparison uses equals rather than ==, which is safe whether or not AdSize overrides equals, since the constants are shared instances anyway.

Destroying the old layout reuses the same defensive style as destroy(): any Throwable from the SDK is swallowed and the field is cleared. I could leave the old layout in place and just create a second one. That would leak an AdLayout the SDK may still hold resources for, so tearing it down is the right call.

One consequence for callers: after a rebuild, getView returns a different View than before. A host that added the earlier view to its container and never asks again would keep showing the destroyed one. The usual flow is probably to call getView after onLoaded, which picks up the new layout naturally. I will note in the setter's comment that the new size applies from the next load and that the layout is rebuilt then. Hosts that never set the override see no change at all: layoutAdSize always equals the resolved size, so no rebuild ever happens.

There is also an in-flight case. If a load is pending on the old layout when a new load arrives with a changed size, the old layout is destroyed and its listener will most likely never fire. That is no worse than today. Today every load already replaces the listener with one bound to the new callback, so the earlier callback is dropped in the same way. The loading flag is set again by startRequest for the new request, so the adapter does not get stuck.

destroy() must also reset layoutAdSize to null next to adLayout = null. A stale value would be harmless, since a null adLayout always triggers a build, but clearing it keeps the two fields consistent. The existing comment says that if adLayout.destroy throws, adLayout is left set. With my change layoutAdSize is left set alongside it, which is correct: that layout still has that size. I will extend the comment to say so.

The header comment claims the AdLayout is "built on the first load and kept until destroy". That becomes false, so I will say it is kept until destroy or until the requested size changes, and mention the size override. The comment over the layout params says the AdSize passed below decides the requested size. That stays true and now refers to the resolved size.

Two examples. With no override and adType a standard banner, the first load builds a 320x50 layout, and every later load sees 320x50 equal to layoutAdSize and reuses it, exactly as today. If the host then calls setBannerSizeOverride(AdSize.SIZE_728x90), the present code would keep requesting 320x50 forever. With the change, the next load resolves 728x90, finds it different from the recorded 320x50, destroys the old layout and builds a 728x90 one. For an adapter with adType RECTANGLE the same override is ignored: it resolves 300x250 on every load and never rebuilds.

A test should pin down four things. The default resolved sizes stay 300x250 for RECTANGLE and 320x50 otherwise. Setting an override changes the standard-banner size but never the RECTANGLE one. Changing the override between two loads yields a new view from getView while leaving the view stable when the size has not changed. Resetting the override to null goes back to 320x50, with one more rebuild. The empty-playableSlot path is untouched: it still returns before any size is resolved and still reports nothing to the callback.

@@ -1,5 +1,7 @@
 /*
- * Loads an Amazon banner into one AdLayout that is built on the first load and kept until destroy.
+ * Loads an Amazon banner into one AdLayout that is built on the first load and kept until destroy,
+ * or until the requested ad size changes. Standard banners request 320x50 unless the host sets a
+ * size override; RECTANGLE always requests 300x250.
  * Each load registers affInfo.playableSlot as the Amazon app key, installs a listener bound to
  * that load's callback, marks the adapter loading and calls loadAd. Success stamps lastLoadTime
  * and clears loading. Failure clears loading and reports the SDK's error code and message.
@@ -23,6 +25,21 @@
 
 public class AmazonBannerAdapter extends BannerAdapter {
     private AdLayout adLayout;
+    // The AdSize adLayout was built with, so a later load can tell whether the requested size changed.
+    private AdSize layoutAdSize;
+
+    // Size requested for every adType except RECTANGLE when set; null keeps the default 320x50.
+    private static volatile AdSize bannerSizeOverride;
+
+    /**
+     * Sets the Amazon ad size requested by banners of every adType except RECTANGLE, for example
+     * AdSize.SIZE_728x90 on tablets. Pass null to go back to 320x50. The new size applies from the
+     * next load; an adapter whose layout was built with another size destroys it and builds a new
+     * one then, so getView returns a different view after that load.
+     */
+    public static void setBannerSizeOverride(AdSize size) {
+        bannerSizeOverride = size;
+    }
 
     @Override
     public void load(BannerLoadCallback callback) {
@@ -41,6 +58,16 @@
         // before it requests an ad.
         AdRegistration.setAppKey(affInfo.playableSlot);
 
+        AdSize requestedSize = resolveAdSize();
+        if (adLayout != null && !requestedSize.equals(layoutAdSize)) {
+            // The size is fixed when the AdLayout is built, so a changed size needs a new layout.
+            // Any Throwable from the SDK is swallowed, as in destroy.
+            try {
+                adLayout.destroy();
+            } catch (Throwable e) {
+            }
+            adLayout = null;
+        }
         if (adLayout == null) {
             // The layout params fill the parent in both directions. The AdSize passed below
             // decides which ad size is requested.
@@ -48,12 +75,8 @@
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT);
-            if (adType == AdType.RECTANGLE) {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
-            } else {
-                // Every adType except RECTANGLE requests 320x50.
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
-            }
+            adLayout = new AdLayout(UPAdsSdk.getContext(), requestedSize);
+            layoutAdSize = requestedSize;
             adLayout.setLayoutParams(layoutParams);
         }
         // The expanded, collapsed and dismissed events are ignored.
@@ -105,15 +128,25 @@
         return adLayout;
     }
 
+    private AdSize resolveAdSize() {
+        if (adType == AdType.RECTANGLE) {
+            return AdSize.SIZE_300x250;
+        }
+        // Every adType except RECTANGLE requests the override when one is set, otherwise 320x50.
+        AdSize override = bannerSizeOverride;
+        return override != null ? override : AdSize.SIZE_320x50;
+    }
+
     @Override
     public void destroy() {
         // Any Throwable from the SDK is swallowed, so destroy never throws. If adLayout.destroy
-        // throws, adLayout is left set and loading is already false.
+        // throws, adLayout and layoutAdSize are left set and loading is already false.
         try {
             loading = false;
             if (adLayout != null) {
                 adLayout.destroy();
                 adLayout = null;
+                layoutAdSize = null;
             }
         } catch (Throwable e) {
         }
